Every layout mode in the settings list adapter is handled inline in one long switch in getView. The blank-subtitle check and show/hide logic is copied three times, and modes 1 and 2 each repeat the whole check-box row setup, so a fix to one mode is easily missed in the other.

An item whose layout mode is outside 0 to 3 gets no row at all, which fails later somewhere inside the list with no hint of which item was at fault. Modes 1 and 2 should share one path and the subtitle handling should exist once. An unsupported mode should fail at once, naming the position and the mode.

Today getItemViewType hands back whatever SettingsItem.getLayoutMode returns, and getView switches on that value with four cases. Cases 0, 1 and 2 each end with the same test: a subtitle that is null or trims to nothing hides the subtitle view, and any other subtitle shows it and sets its text. Case 0 also swaps the name's layout params in the same branches. Cases 1 and 2 inflate the same check-box layout, look up the same three views and store a CheckBoxViewHolder the same way. Between them, about sixty lines differ only in what happens to the check box.

The other weakness is the value range. getViewTypeCount says 4, and the comments say the mode must lie in 0 to 3, but nothing enforces it. For a mode of 5 or -1, getView matches no case, falls out of the switch and returns convertView. When nothing was recycled, that is null. A list cannot lay out a null row, and the list probably also uses the out-of-range type when it looks for a recycled row. Either way the failure surfaces far from the adapter and does not say which item was wrong.

I want to keep the switch, because the four modes really do build different rows. I will give the modes names, though. Private static final int constants MODE_TITLE, MODE_CHECK_BOX_HIDDEN, MODE_CHECK_BOX and MODE_CATEGORY hold 0 to 3, and VIEW_TYPE_COUNT holds 4. These are compile-time constants, so they work as case labels. getViewTypeCount returns VIEW_TYPE_COUNT, which keeps the count and the range check tied to one number. The constants stay private. Callers build their SettingsItem lists with plain ints today, and nothing requires them to change.

Modes 1 and 2 move into one private method, bindCheckBoxRow, which takes the item, the position, convertView and a boolean for whether the box is live. Inflation and holder setup appear once in it. The boolean picks one of two branches. The hidden branch sets the box to GONE, as case 1 does now. The live branch keeps case 2's order exactly: detach the listener, setChecked from isVisible, attach checkChangeListener, then store Integer.valueOf(position) in the box's tag. That order matters. If setChecked ran with the listener attached, binding a recycled row would report a toggle the user never made, and the comment explaining this moves with the code. Both cases in getView shrink to one call that assigns the returned row to convertView and breaks, so the shared return at the end of getView still returns it.

I considered a single check-box case that reads the mode inside, but two separate case labels calling one helper keep the mapping from mode to behaviour readable where the switch is. I also considered merging mode 0 into the same helper, since its row also has a name and a subtitle. Mode 0 inflates a different layout, uses TextViewHolder, and has the layout-params swap, so forcing it in would need more flags than it saves. Mode 0 stays inline and only its case label and its subtitle part change.

The subtitle logic becomes two small static helpers. hasSubtitle returns true when getSubtitle is non-null and its trimmed length is greater than zero. That is the exact negation of the current condition, which tests for null or a trimmed length of zero or less. bindSubtitle shows the view and sets its text when hasSubtitle is true, and sets it to GONE otherwise. In case 0 the if now tests hasSubtitle(item). Its branches only handle the name's layout params: restore the params kept in the name's tag, or put on fill-width params. bindSubtitle is then called after the if. Setting the params before or after the subtitle's visibility makes no difference to the finished row.

In mode 2 the box's visibility is never set. A row built for mode 1, with its box gone, could only reach a mode 2 item if the two modes shared a view type, and they do not. So the helper leaves visibility alone in the live branch, just as case 2 does today. I say so in the helper's doc comment so nobody adds a "fix" that changes behaviour.

The range check goes into getItemViewType rather than a default case in getView. The list probably asks for the view type on its own, before getView, to pick a recycled row, and getView calls getItemViewType itself first. So a check there covers both paths. When the mode is below 0 or at or above VIEW_TYPE_COUNT, it throws an IllegalStateException with the message "Unsupported layout mode " plus the mode, " for settings item at position " and the position. The task asks for this new exception. Every valid mode still returns the same value as before.

Because of that check, the fall-through in getView can no longer happen, so the getView doc comment that says convertView comes back unchanged for an unknown mode becomes false and has to say the opposite. The getItemViewType comment gains a sentence about the exception. The file header comment gains a sentence saying any other mode is rejected, naming the position and mode. The getViewTypeCount comment about one view type per switch case stays true.

Take a mode 2 item at position 3 whose subtitle is three spaces and whose isVisible is true, arriving with a recycled mode 2 row. Today case 2 reuses the holder, sets the title, detaches the listener, checks the box, reattaches the listener, tags the box with Integer 3, and hides the subtitle because the trimmed text has length 0. Afterwards bindCheckBoxRow takes the live branch and does the same four box steps in the same order with the same tag. bindSubtitle then finds that hasSubtitle is false and hides the subtitle. Same row, same listener state.

Now take an item at position 3 with layout mode 5. Today getItemViewType returns 5, getView matches nothing, and when no row was recycled it returns null to the list. Afterwards getItemViewType throws IllegalStateException("Unsupported layout mode 5 for settings item at position 3"), both when the list asks for the type and when getView asks. A mode of -1 gets the same treatment with -1 in the text.

Callers are unaffected for valid data. Every screen that uses the adapter constructs it with its own item list, sets a checked-change listener, or swaps items with setItems. None of these signatures change. The holders are still built with the adapter passed in, and TextViewHolder and CheckBoxViewHolder keep the same fields. Mode 3 stays inline, with only its case label renamed, and its holder's subtitle stays null as before.

A test should bind one item of each mode and check the visible result. Mode 0 without a subtitle should hide the subtitle and give the name fill-width params. A recycled mode 0 row then given a subtitle should get back the params kept in its tag. Mode 1 should hide the box. Mode 2 should check the box from isVisible, carry the position as an Integer tag, and not fire the listener during binding. Mode 3 should set only the title. A second group should call getItemViewType and getView with modes 4 and -1 and expect the IllegalStateException, with the mode and position in the message.

@@ -2,7 +2,8 @@
  * Binds a list of SettingsItem objects to a ListView and picks one of four row layouts for each
  * item from its layout mode. getItemViewType returns that mode, and getView switches on it: 0 is a
  * title and subtitle row, 1 and 2 use the check-box layout (1 hides the box, 2 binds it to the
- * item's visible flag), and 3 is a category header with only a title. A recycled row keeps its
+ * item's visible flag), and 3 is a category header with only a title. Any other mode is rejected
+ * with an IllegalStateException that names the position and the mode. A recycled row keeps its
  * view holder in its tag. In mode 2 the check box also carries its row position in its tag, so one
  * shared checked-change listener can tell which item changed.
  */
@@ -22,6 +23,15 @@
 import com.ls.ui.SettingsItem;
 
 public final class SettingsListAdapter extends BaseAdapter {
+	/** Layout modes read from SettingsItem.getLayoutMode; each one is also a view type. */
+	private static final int MODE_TITLE = 0;
+	private static final int MODE_CHECK_BOX_HIDDEN = 1;
+	private static final int MODE_CHECK_BOX = 2;
+	private static final int MODE_CATEGORY = 3;
+
+	/** Number of layout modes, and so of view types; valid modes run from 0 to one less. */
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -77,11 +87,17 @@
 
     /**
      * The item's layout mode doubles as the view type, so it must lie in 0 to 3 to fit the count
-     * of 4 from getViewTypeCount.
+     * of 4 from getViewTypeCount. Any other mode throws IllegalStateException here, so getView
+     * never builds a row for it.
      */
     public final int getItemViewType(int position) {
 		SettingsItem si = (SettingsItem) items.get(position);
-		return si.getLayoutMode();
+		int mode = si.getLayoutMode();
+		if (mode < 0 || mode >= VIEW_TYPE_COUNT) {
+			throw new IllegalStateException("Unsupported layout mode " + mode
+					+ " for settings item at position " + position);
+		}
+		return mode;
     }
 
 	/**
@@ -89,20 +105,20 @@
 	 * an item with the same type.
 	 */
 	public final int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
 	 * A non-null convertView is a row made earlier for the same view type, which is why each
-	 * branch can cast its tag to that branch's holder class. A layout mode outside 0 to 3 matches
-	 * no case, and convertView is returned unchanged, null if nothing was recycled.
+	 * branch can cast its tag to that branch's holder class. getItemViewType has already rejected
+	 * any layout mode outside 0 to 3, so one of the cases always builds the row.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SettingsItem item = (SettingsItem) getItem(position);
 
     	switch (getItemViewType(position)) {
 
-			case 0: {
+			case MODE_TITLE: {
 				TextViewHolder holder;
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.list_item_settings,
@@ -118,99 +134,33 @@
 					holder = (TextViewHolder) convertView.getTag();
 				}
 				holder.name.setText(item.getTitle());
-				// A subtitle that is null, empty or only whitespace counts as missing.
-				if (item.getSubtitle() == null
-						|| item.getSubtitle().trim().length() <= 0) {
-					// hide subtitle and make name fill self
+				if (hasSubtitle(item)) {
+					// Restoring is needed because a recycled row may still carry the fill-width
+					// params set for an earlier item with no subtitle.
+					holder.name.setLayoutParams((ViewGroup.LayoutParams) holder.name.getTag());
+				} else {
+					// make name fill self while the subtitle is hidden
 					holder.name.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
-					holder.subtitle.setVisibility(View.GONE);
-
-				} else {
-					// Restoring is needed because a recycled row may still carry the fill-width
-					// params set for an earlier item with no subtitle.
-					holder.name.setLayoutParams((ViewGroup.LayoutParams) holder.name.getTag());
-					holder.subtitle.setVisibility(View.VISIBLE);
-					holder.subtitle.setText(item.getSubtitle());
 				}
-				break;
-			}
-
-			case 1: {
-				CheckBoxViewHolder holder;
-
-				if (convertView == null) {
-					convertView = inflater.inflate(
-							R.layout.list_item_settings_check_box, null);
-					holder = new CheckBoxViewHolder(this);
-					holder.name = (TextView) convertView
-							.findViewById(R.id.textName);
-					holder.subtitle = (TextView) convertView
-							.findViewById(R.id.textSub);
-					holder.checkBox = (CheckBox) convertView
-							.findViewById(R.id.checkBox);
-					convertView.setTag(holder);
-				} else {
-					holder = (CheckBoxViewHolder) convertView.getTag();
-				}
-				holder.name.setText(item.getTitle());
-				// Mode 1 reuses the check-box layout but hides the box on every bind, leaving a
-				// plain two-line row.
-				holder.checkBox.setVisibility(View.GONE);
-
-				if (item.getSubtitle() == null
-						|| item.getSubtitle().trim().length() <= 0) {
-					// hide subtitle
-					holder.subtitle.setVisibility(View.GONE);
-				} else {
-					holder.subtitle.setVisibility(View.VISIBLE);
-					holder.subtitle.setText(item.getSubtitle());
-				}
-				break;
-			}
-
-			case 2: {
-				CheckBoxViewHolder holder;
-
-				if (convertView == null) {
-					convertView = inflater.inflate(
-							R.layout.list_item_settings_check_box, null);
-					holder = new CheckBoxViewHolder(this);
-					holder.name = (TextView) convertView
-							.findViewById(R.id.textName);
-					holder.subtitle = (TextView) convertView
-							.findViewById(R.id.textSub);
-					holder.checkBox = (CheckBox) convertView
-							.findViewById(R.id.checkBox);
-					convertView.setTag(holder);
-				} else {
-					holder = (CheckBoxViewHolder) convertView.getTag();
-				}
-				holder.name.setText(item.getTitle());
-				// The listener is detached before setChecked. Otherwise, binding a recycled row
-				// would fire it with the new item's state and report a toggle the user never made.
-				holder.checkBox.setOnCheckedChangeListener(null);
-				holder.checkBox.setChecked(item.isVisible());
-				holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
-				// Set on every bind because rows are reused; the checked-change listener reads
-				// this Integer to find which item toggled.
-				holder.checkBox.setTag(Integer.valueOf(position));
-
-				if (item.getSubtitle() == null
-						|| item.getSubtitle().trim().length() <= 0) {
-					// hide subtitle
-					holder.subtitle.setVisibility(View.GONE);
-				} else {
-					holder.subtitle.setVisibility(View.VISIBLE);
-					holder.subtitle.setText(item.getSubtitle());
-				}
+				bindSubtitle(holder.subtitle, item);
+				break;
+			}
+
+			case MODE_CHECK_BOX_HIDDEN: {
+				convertView = bindCheckBoxRow(item, position, convertView, false);
+				break;
+			}
+
+			case MODE_CHECK_BOX: {
+				convertView = bindCheckBoxRow(item, position, convertView, true);
 				break;
 			}
 
 			// Category header: only the title view is looked up, so the holder's subtitle stays
 			// null.
-			case 3: {
+			case MODE_CATEGORY: {
 
 				TextViewHolder holder;
 				if (convertView == null) {
@@ -230,4 +180,67 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds or reuses a check-box row for modes 1 and 2. Each mode is its own view type, so a row
+	 * never moves between them: the box hidden for a mode 1 item is never reused for a mode 2
+	 * item, and the live branch leaves the box's visibility alone.
+	 */
+	private View bindCheckBoxRow(SettingsItem item, int position, View convertView,
+			boolean showCheckBox) {
+		CheckBoxViewHolder holder;
+
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.list_item_settings_check_box, null);
+			holder = new CheckBoxViewHolder(this);
+			holder.name = (TextView) convertView
+					.findViewById(R.id.textName);
+			holder.subtitle = (TextView) convertView
+					.findViewById(R.id.textSub);
+			holder.checkBox = (CheckBox) convertView
+					.findViewById(R.id.checkBox);
+			convertView.setTag(holder);
+		} else {
+			holder = (CheckBoxViewHolder) convertView.getTag();
+		}
+		holder.name.setText(item.getTitle());
+
+		if (showCheckBox) {
+			// The listener is detached before setChecked. Otherwise, binding a recycled row
+			// would fire it with the new item's state and report a toggle the user never made.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(item.isVisible());
+			holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
+			// Set on every bind because rows are reused; the checked-change listener reads
+			// this Integer to find which item toggled.
+			holder.checkBox.setTag(Integer.valueOf(position));
+		} else {
+			// Mode 1 reuses the check-box layout but hides the box on every bind, leaving a
+			// plain two-line row.
+			holder.checkBox.setVisibility(View.GONE);
+		}
+		bindSubtitle(holder.subtitle, item);
+		return convertView;
+	}
+
+	/**
+	 * A subtitle that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean hasSubtitle(SettingsItem item) {
+		return item.getSubtitle() != null
+				&& item.getSubtitle().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the item's subtitle in the given view, or hides the view when the subtitle is missing.
+	 */
+	private static void bindSubtitle(TextView subtitle, SettingsItem item) {
+		if (hasSubtitle(item)) {
+			subtitle.setVisibility(View.VISIBLE);
+			subtitle.setText(item.getSubtitle());
+		} else {
+			subtitle.setVisibility(View.GONE);
+		}
+	}
 }
